In the light puzzle (mode 1) the pieces to place stand in a column beside the board, one slot per piece plus a switch slot on every fifth stage. The tile size and the vertical placement take only the board's own rows into account, so a stage with more slots than board rows draws its last pieces and the switch below the board, over the soft-key area or off the screen. The game screen should be sized and centred so that the whole piece column fits on screen. Screens where the column already fits should look as they do today.

In drawGame the tile size comes from two limits. One is the width: (w - 8) divided by columns, where columns is board.width plus one in mode 1 for the piece column. The other is the height band between top and bottom, divided by board.height. y0 then centres size * board.height inside that band. The piece column is added to the width but never to the height.

drawLightUp paints the piece column from y0 downward at y0 + k * size. Its loop runs from k = 0 through board.pieces.length, and the last step draws the switch only when input.stage % 5 == 0. So the column is board.pieces.length tall, or one slot taller on switch stages. Nothing ties that count to board.height. When there are more slots than board rows, the lower slots land past y0 + size * board.height. The vertical layout was never planned for that.

Here is an example with made-up font heights. Say the band from top to bottom is 278 pixels, w is 240, and the board is 6 by 6, which gives 7 columns in mode 1. Seven pieces on stage 10 make 8 slots. Today the size is min(232/7, 278/6) = min(33, 46) = 33. y0 is top + (278 - 198)/2, which is top + 40. The column needs 8 * 33 = 264 pixels, so it ends 264 - 238 = 26 pixels below bottom. On a 320-pixel screen that can go past the screen edge. The cursor uses the same x for the piece column and y0 + cursorY * size, so it follows the slots off the board as well.

The fix is to measure the height in rows of the whole group, not of the board alone. In mode 1 that is the larger of board.height and the slot count. In the other modes it stays board.height. Both the size and y0 use this rows value. With the same numbers, rows is 8 and the size is min(33, 278/8 = 34) = 33. y0 becomes top + (278 - 264)/2 = top + 7, and the column ends 7 pixels above bottom. In a tighter case, say a 240-pixel band with the same board, the height limit drops from 40 to 30 and decides the size, so the tiles shrink enough for everything to fit.

The slot count must come from one place. If drawGame and drawLightUp each work out "pieces plus one on every fifth stage" on their own, they could drift apart. The layout would then reserve room for a different number of slots than gets painted. So I add a small private helper, pieceSlots, that returns board.pieces.length plus one when input.stage % 5 == 0. drawGame uses it for sizing. drawLightUp uses it as its loop bound. The loop then no longer runs one past the last piece only to test the stage and skip. It runs exactly pieceSlots times, and when k reaches board.pieces.length it is, by construction, the switch slot. The painted result is the same as before for both switch and non-switch stages.

I considered two alternatives. One is to keep the height untouched and lay the pieces out in two columns when they run long. That changes the column's x layout, and the cursor code in drawGame and probably the input handler both assume one column at x0 - size - 4. The other is to shrink only the piece tiles. Then the column and the board rows would no longer line up with cursorY. Fitting the group by rows keeps every coordinate the rest of the screen depends on, x0, the column's x and the per-row y, and only changes size and y0.

Other cases. When the column is no taller than the board, rows equals board.height, so size and y0 are exactly what they are today. Modes 0 and 2 never evaluate pieceSlots, because the ternary tests the mode first. That matters, since board.pieces is probably only filled for light-up boards. When the column is taller, the board still starts at y0 and sits level with the first slot, leaving empty space under the board beside the lower slots. The dark fill and the beams on the board keep using board.height, which is right for the cells. The sprite cache compares sprites.height with size, so a new size on such stages just rebuilds the Tile once.

The comments change with the code. The one above columns now explains that the piece column can need more rows than the board. The tile-size example gains the mode 1 case. A new comment on y0 says the group, not just the board, is centred. The note in drawLightUp about the loop running one past the last piece would become false, so it now says the slot count matches what drawGame sized for. x0 and the horizontal centring need no change, since the extra column was already counted there.

A test should pin down three things. First, a 6-row light board with 8 slots gets y0 + 8 * size no greater than bottom. Second, a light board whose slots fit inside its rows gets the same size and y0 as today. Third, on a stage not divisible by 5 no switch slot is drawn and the column is exactly board.pieces.length slots tall. A mode 0 or mode 2 board should show no change at all.

@@ -134,19 +134,25 @@
             GameUtil.drawString(g, GameUtil.text(65) + input.goal + GameUtil.text(66) + (input.countdown + 999) / 1000, w / 2, top, 0xffdd55, 0, Graphics.HCENTER | Graphics.TOP);
             top += font.getHeight() + 2;
         }
-        // Mode 1 reserves one extra column for the pieces to place.
+        // Mode 1 reserves one extra column for the pieces to place. That column holds one slot per
+        // piece and, on switch stages, one more for the light switch, so it may need more rows
+        // than the board has; the taller of the two decides the height to fit.
         int columns = board.width + (input.mode == 1 ? 1 : 0);
+        int rows = input.mode == 1 ? Math.max(board.height, pieceSlots(board)) : board.height;
         int bottom = h - GameController.plainFont.getHeight() - 2;
         // The tile size is the larger square that fits both ways. Example: w=240 with 6 columns
-        // gives 232/6=38; a 280-pixel band over 6 rows gives 46; the size is 38.
-        int size = Math.min((w - 8) / columns, (bottom - top) / board.height);
+        // gives 232/6=38; a 280-pixel band over 6 rows gives 46; the size is 38. In mode 1 with 6
+        // board rows and 8 slots, the same band gives 280/8=35 instead.
+        int size = Math.min((w - 8) / columns, (bottom - top) / rows);
         // The Tile is rebuilt only when the size changes, so the same one serves every frame.
         if(sprites == null || sprites.height != size)
             sprites = new Tile(size);
         // The columns are centred as a group; in mode 1 the board moves right by a tile plus 2 so
         // the piece column fits on its left.
         int x0 = (w - size * columns) / 2 + (input.mode == 1 ? size + 2 : 0);
-        int y0 = top + (bottom - top - size * board.height) / 2;
+        // The rows are centred as a group; the board and the piece column both start at y0, so
+        // when the column is the taller one the board sits level with its first slot.
+        int y0 = top + (bottom - top - size * rows) / 2;
         g.setColor(0x222222);
         g.fillRect(x0, y0, size * board.width, size * board.height);
         if(input.mode == 2)
@@ -299,18 +305,16 @@
             }
         // The pieces to place stand in a column left of the board, the light switch at its end.
         int px = x0 - size - 4;
-        // The loop runs one past the last piece to draw the switch slot, which appears only on
-        // stages divisible by 5, for example 5 or 10.
-        for(int k = 0; k <= board.pieces.length; k++)
+        // The column has as many slots as drawGame sized the board for: one per piece, then the
+        // switch slot on stages divisible by 5, for example 5 or 10.
+        int slots = pieceSlots(board);
+        for(int k = 0; k < slots; k++)
         {
             int py = y0 + k * size;
             if(k == board.pieces.length)
             {
-                if(input.stage % 5 == 0)
-                {
-                    g.setColor(input.switchOn ? 0x33ff33 : 0x663333);
-                    g.fillArc(px + 3, py + 3, size - 6, size - 6, 0, 360);
-                }
+                g.setColor(input.switchOn ? 0x33ff33 : 0x663333);
+                g.fillArc(px + 3, py + 3, size - 6, size - 6, 0, 360);
                 break;
             }
             // The held piece's slot is drawn in amber.
@@ -320,6 +324,14 @@
             g.drawRect(px, py, size - 1, size - 1);
             drawPiece(g, board.pieces[k], px, py, size);
         }
+    }
+
+    /**
+     * The slots of the piece column in mode 1: one per piece, plus the light switch on stages
+     * divisible by 5. Both the sizing in drawGame and the painting in drawLightUp use this count.
+     */
+    private final int pieceSlots(Board board) {
+        return board.pieces.length + (input.stage % 5 == 0 ? 1 : 0);
     }
 
     /**
